When the bottom sheet cannot be set up the normal way, the fragment falls back to a plain parent dialog. That dialog keeps its default window background, while the normal dialog gets a transparent one, so the same comment panel can look different depending on which path built it. The fallback dialog should have the same transparent window background. The normal dialog should look and behave as it does now.

The transparent window background is set in only one place, inside `initDialog`, and that function accepts only a `COUIBottomSheetDialog`. When a step in `onCreateDialog` throws, the catch block logs a warning and the method returns `super.onCreateDialog(savedInstanceState)` directly. The comment there says outright that this dialog skips `initDialog` and keeps no transparent background. The fallback therefore works as a dialog but loses a visible part of the styling, and whatever background the window gets from its theme probably shows around the panel.

I can't simply call `initDialog` on the fallback result. One of the failures that leads there is the cast to `COUIBottomSheetDialog`, so the fallback may be some other `Dialog` type, and casting it again would throw outside the try block. The background doesn't need that type, though, because `window` belongs to `Dialog` itself. So I move the background step into its own private function, `applyTransparentBackground`, which takes a plain `Dialog`, and call it from both `initDialog` and the fallback. The behavior callback stays in `initDialog`, since it needs the COUI type and its `onStateChanged` only logs.

I also considered a `ColorDrawable` with a hard-coded transparent colour for the fallback. It would avoid the resource lookup, but it would leave two definitions of the same background, and they could drift apart if `R.color.common_transparent` ever changes. Using the same resource for both keeps them identical. The cost is that a failure to load this colour would now also escape from the fallback, since nothing catches exceptions there. I accept that, because the colour comes from the imported `R` class and a missing entry should already fail the build.

Take a parent call that returns an ordinary `Dialog`, so the cast throws `ClassCastException`. Under the present lines the warning is logged and the second parent dialog is returned with its window background untouched. Under the new lines the warning is the same, but that dialog's window gets the `common_transparent` drawable before it is returned. If the parent returns a `COUIBottomSheetDialog` and nothing throws, `initDialog` sets the same drawable as before and then goes on to the behavior, in the same order. The existing guards also carry over: with no activity the function returns early, and with a null window the safe call does nothing, so neither case throws.

The comment above the fallback and the description at the top of the file both need rewording, since they describe a plain dialog without the background. A test should force the fallback, for example with a parent whose dialog fails the cast, and check that the returned dialog's window background is transparent. A second test should check the same background on the normal path, so that the two stay in step. It is also worth checking on a device that the parent does not set its own window background later, when the dialog is shown.

@@ -3,7 +3,8 @@
  * writes it into the parent's private mBottomSheetDialog field through reflection before calling
  * the parent's onCreateDialog. The parent's result is cast to COUIBottomSheetDialog, given a
  * transparent window background and returned. If any reflective or cast step throws, the fragment
- * logs a warning and returns a plain parent dialog instead. Dismissal is reported to
+ * logs a warning and returns a plain parent dialog instead, which is given the same transparent
+ * window background but none of the other setup. Dismissal is reported to
  * onDismissListener from onDestroyView, and onDetach removes the dialog's cancel and dismiss
  * listeners.
  */
@@ -70,21 +71,26 @@
         } catch (e: Exception) {
             LogDispatcher.instance.w("NearBottomSheetDialogFragmentNew", e.toString())
         }
-        // Reached only when a step above threw; the dialog then skips initDialog and keeps no
-        // transparent background.
-        return super.onCreateDialog(savedInstanceState)
+        // Reached only when a step above threw. The parent may return another Dialog type here, so
+        // the dialog skips initDialog and only gets the transparent background.
+        val fallbackDialog = super.onCreateDialog(savedInstanceState)
+        applyTransparentBackground(fallbackDialog)
+        return fallbackDialog
     }
 
+    /**
+     * Gives the dialog's window the transparent background that the panel is drawn on. Takes any
+     * Dialog, so that the normal and the fallback dialog look the same.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyTransparentBackground(targetDialog: Dialog) {
+        // Without an activity the fragment is detached and there is nothing to load the drawable from.
+        val hostActivity = activity ?: return
+        targetDialog.window?.setBackgroundDrawable(hostActivity.getDrawable(R.color.common_transparent))
+    }
+
     private fun initDialog(superOnCreate: COUIBottomSheetDialog) {
-        superOnCreate.window?.apply {
-            activity?.let {
-                // The activity?.let guard skips this when the fragment is detached, so
-                // requireActivity won't throw here.
-                val drawable = requireActivity().getDrawable(R.color.common_transparent)
-                setBackgroundDrawable(drawable)
-            }
-        }
+        applyTransparentBackground(superOnCreate)
 
         val behavior = superOnCreate.behavior
         if (behavior is COUIBottomSheetBehavior<FrameLayout>) {
